Callers of the SDK cannot tell whether init actually succeeded. When it fails, the exception is only printed, and later calls either fail with code 702 or reach a half-initialized plugin. Apps need to check the init state and see why it failed, so they can retry or report it.

Today init sets initialized to true, builds a WoaEntry and calls plugin.init. If anything throws, the catch prints the stack trace and sets initialized back to false so a later init can retry. Both initialized and the exception stay private or are discarded. A host app therefore has no supported way to ask whether init worked. The only signal comes later, as a 702 failure on some unrelated call. Worse, when only plugin.init throws, plugin stays assigned. The 702 guard then does not trigger, and the call goes to a plugin that never finished initializing.

I want to expose what the facade already knows. A boolean accessor returns the existing initialized flag. A second accessor returns the exception from the most recent init attempt, or null if it did not fail. The facade already has a static-field-plus-accessor pattern for token info, so a new static field for the last init error fits. I considered changing init to return a boolean. That changes a public signature that existing binaries may link against, and it still would not say why init failed. I also leave the behaviour where plugin stays assigned as it is. Changing that would alter what every other call does after a failed init, and that is a separate decision.

The error field is cleared at the start of each attempt, inside the try, next to initialized = true. It is set in the catch just before initialized is reset. A successful retry therefore leaves it null. Because initialized is already true while plugin.init runs, isInitialized also returns true during that window. The comment on the accessor says so rather than hiding it. Tests should pin down three cases: a failing init returns false plus the thrown exception, a retry that succeeds clears the error, and a call before any init returns false and null.

For example, suppose plugin.init throws an IllegalStateException. Today the caller sees nothing until, say, login reaches the half-initialized plugin. With the new accessors, isInitialized returns false and getInitError returns that IllegalStateException. If init instead completes normally, isInitialized returns true and getInitError returns null.

@@ -13,6 +13,7 @@
 	private static WoaEntry plugin;
 	private static boolean initialized;
 	private static TokenInfo tokenInfo;
+	private static Exception initError;
 
 	public static void bindMobile(Context context, String account, String mobile, OnBindListener listener) {
 		// Code 702 means init was never called or never assigned the plugin. The listener must be
@@ -69,13 +70,26 @@
 		}
 		try {
 			initialized = true;
+			initError = null;
 			plugin = new WoaEntry();
 			plugin.init(context);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			initError = e;
 			// Cleared so a later init can retry. plugin stays assigned if only plugin.init threw.
 			initialized = false;
 		}
+	}
+
+	public static boolean isInitialized() {
+		// True once init has started and did not throw, including while plugin.init is still
+		// running. False before any init and after a failed init.
+		return initialized;
+	}
+
+	public static Exception getInitError() {
+		// The exception thrown by the most recent init attempt, or null if it did not fail.
+		return initError;
 	}
 
 	public static void login(Context context, String account,
